The gift details dialog only picks up its text if setGiftInfo is called before the dialog is first shown. Once the dialog has been created, later calls to setGiftInfo just overwrite the fields, and the name, valid-until line, gift text and usage text keep showing the old values. This matters whenever one dialog instance is kept and reused for another gift, or its data arrives after show(). The dialog should show whatever was last passed to setGiftInfo, whether that call comes before or after creation. Calling it before showing must keep working exactly as it does now.

Right now the four gift strings live only in public fields. onCreate inflates the layout and then calls initViews. initViews looks up the text views into local variables and copies gameName, the valid-until prefix plus expireTime, giftExplain and userExplain into them. After that nothing holds a reference to those views, and setGiftInfo only assigns the four fields. The class comment and the setGiftInfo doc comment both admit this: the values are copied into the views only once, and a later call does not update views that are already filled.

The weakness follows directly from that. A Dialog's onCreate runs once, on the first show() or create(). If the same GiftDialog is dismissed and shown again for another gift, or if a caller shows it first and then fills in the data, the screen keeps the first values. The fields now hold the new strings, but the views never hear about them. Today's caller creates a fresh dialog and calls setGiftInfo right after construction, so it is not affected. Still, the method's name and public shape invite the other use, and the only protection is a comment.

I want setGiftInfo to always mean "this is what the dialog shows". To get there, the text views need to survive past initViews, and copying the strings into them needs to be something both initViews and setGiftInfo can do. I'll turn the four local TextView variables into private fields and move the four setText calls into one private method, bindGiftInfo. initViews calls it where the setText calls used to be. setGiftInfo calls it after storing the values.

bindGiftInfo has to be safe before the layout exists. When setGiftInfo runs before show(), which is the order today's caller uses, the view fields are still null. In that case the method should return without doing anything, and onCreate will bind the stored values later through initViews. I'll use nameTextView being non-null as the sign that initViews has run. All four views are assigned together in initViews before bindGiftInfo is called, so checking one is enough. I considered tracking readiness with a separate boolean. Checking the view reference says the same thing without a second piece of state that could drift. I also considered calling setText on dialogView lookups inside setGiftInfo. That would repeat the MResource id lookups in two places and still fail when dialogView is null.

Another option is to re-run initViews from setGiftInfo. That is wrong. initViews also reloads the app icon bitmap, resets the confirm button's background from the theme and installs a new click listener. None of that depends on the gift data, and redoing it on every data change would be wasted work. It could also throw if called before dialogView exists. Keeping the binding separate from the one-time setup keeps those concerns apart.

The text each view receives stays exactly as it is. The name, gift and usage views get their strings unchanged. The time view still gets "有效期至:" concatenated with expireTime, so a null expireTime still shows "有效期至:null", as the field's own comment says. I am not changing that here. It is a separate question about how missing data should look, and this task is only about when the data reaches the views. The icon still comes from AppIconUtil.getAppIcon(context), and the confirm button logic is untouched.

Take an example. A caller constructs the dialog and calls setGiftInfo("Game", "2024-01-01", "gift", "use"), then show(). Under both the present and the new code, the time view reads "有效期至:2024-01-01". In the new code, the bindGiftInfo call inside setGiftInfo returns early because nameTextView is still null. initViews then assigns the views and binds the same values. Now suppose the caller keeps the instance and later calls setGiftInfo("Game", "2024-02-01", "gift2", "use2") before showing it again. With the present lines the time view still reads "有效期至:2024-01-01" and the gift view still reads "gift". With the new lines, setGiftInfo finds the views already assigned, so the time view reads "有效期至:2024-02-01" and the gift view reads "gift2".

setText must run on the main thread, like any view update. setGiftInfo now touches views when the dialog already exists, so calling it from a background thread after creation would become an error where it used to be silently ignored. Callers of a dialog API are probably already on the UI thread, since constructing and showing an AlertDialog needs that anyway. I'll state the requirement in the setGiftInfo doc comment rather than post to a handler, so the update takes effect immediately and in order.

Some comments become false and need rewriting. The class header says callers must set the strings before showing because the fields are copied only once. It should now say that setGiftInfo works both before and after creation. The setGiftInfo doc says a later call does not update filled views, and it should say the opposite. The new private method gets a short comment explaining why it may be a no-op.

Nothing public changes shape. The four string fields, dialogView, context, initViews and setGiftInfo keep their names and signatures. The new view fields and bindGiftInfo are private, so nothing outside the class can come to depend on them. GiftFragment's sequence of construct, setGiftInfo and then show behaves exactly as before. The screen test builds the dialog through its constructor reference and still gets a dialog whose onCreate inflates and binds as before.

A test should pin down both orders. First, set the info, show the dialog, and assert the four views' texts, including the "有效期至:" prefix on the time view. Second, show the dialog, call setGiftInfo with different strings, and assert that the same four views now carry the new values. A third case should call setGiftInfo on a dialog that has never been shown and check that it does not throw. That covers the path where the views are still null.

One edge remains. If setGiftInfo is called while the dialog is dismissed but was created earlier, the views still exist, so they are updated at once and the dialog shows the new data when shown again. That is exactly the reuse case the task is about.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a game gift package: name, expiry time, gift text and usage text, along
- * with the app's own icon. Callers must set the four strings with setGiftInfo before the dialog is
- * shown, because onCreate inflates the layout and initViews copies the fields into the views only
- * once. Only the confirm button's background follows the theme, and pressing it dismisses the
- * dialog.
+ * with the app's own icon. The four strings are set with setGiftInfo. If it is called before the
+ * dialog is shown, onCreate inflates the layout and initViews fills the views from the stored
+ * fields; if it is called once the dialog has been created, the views are refreshed right away, so
+ * one instance can be reused for another gift. Only the confirm button's background follows the
+ * theme, and pressing it dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,15 @@
 
 	public View dialogView;
 
+	// Kept after initViews so that later setGiftInfo calls can refresh them.
+	private TextView nameTextView;              //游戏名称控件
+
+	private TextView timeTextView;              //过期时间控件
+
+	private TextView giftTextView;              //礼包说明控件
+
+	private TextView userTextView;              //使用说明控件
+
 	public Context context;
 	
 	public GiftDialog(Context context) {
@@ -67,23 +77,17 @@
 		
 		ImageView imgView = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "game_image"));
 		
-		TextView nameTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "game_name"));
+		nameTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "game_name"));
 		
-		TextView timeTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "game_time"));
+		timeTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "game_time"));
 		
-		TextView giftTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "gift_explain"));
+		giftTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "gift_explain"));
 		
-		TextView userTextView= (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "user_explain"));
+		userTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "user_explain"));
 		
 		TextView confirmButton = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "confirm"));
 
-		nameTextView.setText(gameName);
-		
-		timeTextView.setText("有效期至:"+expireTime);
-		
-		giftTextView.setText(giftExplain);
-		
-		userTextView.setText(userExplain);
+		bindGiftInfo();
 		
 		// The picture comes from AppIconUtil using the dialog's context, not from the gift data.
 		Bitmap bitmap = AppIconUtil.getAppIcon(context);
@@ -110,8 +114,29 @@
 	}
 
 	/**
-	 * Only stores the values; calling it after the dialog has been created does not update views
-	 * that are already filled.
+	 * Copies the stored gift strings into the text views. Does nothing until initViews has looked
+	 * the views up, so it is safe to call before the dialog is created; onCreate binds the values
+	 * then.
+	 */
+	private void bindGiftInfo() {
+		
+		if(nameTextView == null){
+			
+			return;
+		}
+		
+		nameTextView.setText(gameName);
+		
+		timeTextView.setText("有效期至:"+expireTime);
+		
+		giftTextView.setText(giftExplain);
+		
+		userTextView.setText(userExplain);
+	}
+
+	/**
+	 * Stores the values and, if the dialog has already been created, shows them in its views right
+	 * away. Like any view update, a call after creation must be made on the main thread.
 	 */
 	public void setGiftInfo(String gameName, String expireTime, String giftExplain, String userExplain){
 		
@@ -120,5 +145,7 @@
 		this.giftExplain = giftExplain;
 		this.userExplain = userExplain;
 		
+		bindGiftInfo();
+		
 	}
 }
